Tinting a theme color moves it toward the tint by an amount that depends only on the color and the value, so text or icons drawn on it can lose legibility as the value grows. Callers need a way to give the content color and a minimum contrast ratio, and get the strongest tint that still respects it, both directly and under the existing theme conditions. If the plain color already misses the ratio, tinting must not lower its contrast further. The color's own alpha is kept, and existing calls must return exactly what they return today.

Today tint takes a color and a value, turns the value into a scale, and blends the color toward tintColor by that scale. If the scale is positive and an overlay color is set, it then composites the overlay at MAX_ALPHA, which is 5. The original alpha goes back on at the end. Nothing in that path knows what will be drawn on the result. The scale is bounded only by 1.0f, and that bound is about arithmetic, not legibility.

This matters because the tint usually pulls a surface toward its content: a light tint on a dark surface with light text narrows the gap with every increase in value. A caller could measure the contrast afterwards, but all it could do then is drop the tint or guess a smaller value. The strength of the blend is decided here, so the limit belongs here too.

I want the largest scale, no greater than the ordinary one, at which the finished color still has the requested contrast with the content. Lowering the cap in computeScale would be simpler, but it would change every existing result whose scale is above the new cap and still be wrong for some pairs of colors. Solving for the scale algebraically is unattractive, because luminance is not linear in the channels and the overlay adds a step of its own. A short bisection over the real blend avoids both problems and measures exactly the color that is returned.

For that, the blending has to accept a scale and not a value. I move the body of tint into a private blend that takes the scale, and tint becomes a call to it with computeScale(value). The operations and their order stay the same, so existing callers of tint and applyIfEnabled get the same colors. The new public pair, tintKeepingContrast and applyIfEnabledKeepingContrast, sits beside them, and the second uses the same enabled and matchesAlpha test as applyIfEnabled.

The search starts from an upper scale that is known to fail and a lower one, 0, that is known to pass. To make the lower one pass by construction, the floor is the smaller of the requested ratio and the contrast at scale 0. That also settles the awkward case where the plain color is already too close to its content: the tint may still be applied if it does no harm, but it cannot make things worse. The low end only moves to a scale that has been measured and accepted, so the answer respects the floor even if contrast does not fall smoothly along the way. The overlay is such a break, since it appears at full strength for any positive scale; if it alone costs too much, the result falls back to scale 0, where it is skipped. Eight halvings are enough: the scale never exceeds 1, so the remaining interval is at most 1/256, finer than one step of an 8-bit alpha.

Alpha needs care. ColorUtils.calculateContrast refuses a translucent background, while blend deliberately restores the original alpha. The measurement therefore forces the blended color opaque first, and the returned color keeps its own alpha. For a translucent surface the ratio describes the opaque version, because what lies behind it is unknown here; the comment on the public method should say so. A translucent content color is fine, as calculateContrast composites it over the background.

Take color 0xFF121212, a white tint, no overlay color, density 1 and value 24. The scale is about 0.165, and if ThemeColors.overlayColor is a plain alpha blend, as it probably is, tint gives roughly 0xFF393939. Against content 0xFF8A8A8A the contrast drops from about 5.4 to about 3.3. With a minimum of 4.5, the new method settles near a scale of 0.075 and a color of about 0xFF232323, which is just above 4.5.

With the same inputs and a minimum of 3.0, the ordinary tint already passes, so its scale is returned at once and the color equals what tint gives. With a minimum of 7.0, the plain color cannot reach it, the floor becomes its own 5.4 or so, and the result stays at or very close to 0xFF121212.

Tests should pin down that the new method equals tint whenever the ordinary result meets the ratio, that a limited result meets the floor when measured opaque, and that a plain color below the ratio never loses contrast. They should also cover a translucent input keeping its alpha, an overlay that breaks the floor by itself, and the conditional variant returning the color untouched when the theme flag is off or the filter does not match.

@@ -2,7 +2,8 @@
  * Blends a theme color toward a tint by an amount that grows with a value measured against screen
  * density, then may composite a faint overlay, keeping the color's alpha throughout.
  * applyIfEnabled does this only when the theme flag is on and the opaque color equals the filter
- * color. The Context constructor reads every setting from theme attributes, defaulting to false or
+ * color. The contrast-keeping variants hold the amount back so that content drawn on the color stays
+ * legible. The Context constructor reads every setting from theme attributes, defaulting to false or
  * 0.
  */
 package app.palette;
@@ -21,6 +22,10 @@
      * Rounds to 5, so the overlay is composited at alpha 5 out of 255.
      */
     private static final int MAX_ALPHA = (int) Math.round(5.1000000000000005);
+    /**
+     * Halvings of a scale range no wider than 1, which ends finer than one step of 8-bit alpha.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
     private final boolean enabled;
     private final int tintColor;
     private final int overlayColor;
@@ -61,7 +66,19 @@
     }
 
     public int tint(int color, float value) {
-        final float scale = computeScale(value);
+        return blend(color, computeScale(value));
+    }
+
+    /**
+     * Tints like {@link #tint}, but only as far as contentColor keeps a contrast ratio of
+     * minContrast. If the plain color is already below that, its contrast is not lowered further.
+     * Contrast is measured as if the color were opaque.
+     */
+    public int tintKeepingContrast(int color, float value, int contentColor, double minContrast) {
+        return blend(color, limitScale(color, computeScale(value), contentColor, minContrast));
+    }
+
+    private int blend(int color, float scale) {
         final int originalAlpha = Color.alpha(color);
         // Blended at full opacity, and the original alpha is restored at the end.
         int result = ThemeColors.overlayColor(ColorUtils.setAlphaComponent(color, 0xFF), tintColor, scale);
@@ -72,9 +89,41 @@
         return ColorUtils.setAlphaComponent(result, originalAlpha);
     }
 
+    // Finds the largest scale, up to the given one, that keeps enough contrast with the content.
+    private float limitScale(int color, float scale, int contentColor, double minContrast) {
+        // Scale 0 always meets this floor, so the search has a valid lower end.
+        final double floor = Math.min(minContrast, contrastAt(color, 0.0f, contentColor));
+        if (contrastAt(color, scale, contentColor) >= floor) return scale;
+        float low = 0.0f;
+        float high = scale;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            final float mid = (low + high) / 2.0f;
+            if (contrastAt(color, mid, contentColor) >= floor) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private double contrastAt(int color, float scale, int contentColor) {
+        // calculateContrast rejects a translucent background.
+        final int background = ColorUtils.setAlphaComponent(blend(color, scale), 0xFF);
+        return ColorUtils.calculateContrast(contentColor, background);
+    }
+
     public int applyIfEnabled(int color, float value) {
         if (!enabled || !matchesAlpha(color)) return color;
         return tint(color, value);
+    }
+
+    /**
+     * Applies {@link #tintKeepingContrast} under the same conditions as {@link #applyIfEnabled}.
+     */
+    public int applyIfEnabledKeepingContrast(int color, float value, int contentColor, double minContrast) {
+        if (!enabled || !matchesAlpha(color)) return color;
+        return tintKeepingContrast(color, value, contentColor, minContrast);
     }
 
     public boolean isEnabled() {
